Role/access-item lookup failures are hard to trace from the log. A missing link is logged with only an index message and no role or item ids. Failures in the role-id batch lookup are logged under the name of a different method. The logs should show which ids were involved and which method failed.

`getRoleAccessItemByRoleAndItem` runs the link query and takes `lista.toArray()[0]` straight away. When no link exists, the array is empty and an `ArrayIndexOutOfBoundsException` is thrown. The catch logs "Excepcion getRoleAccessItemByRoleAndItem:" plus that exception's message, which is only the index text, and never says which `roleid` or `accessitemid` was asked for. The comment above the query says that a missing link reaches the caller as `FrameworkException` here, so I keep that behaviour. What I add is an explicit check for an empty result that logs both ids before the lookup fails as it does now. I also add the ids to the catch message. For roleid "R1" and accessitemid "A9" with no row, the log today carries only the timestamp, the method name and the index message. Afterwards it first records that no link was found for roleid=R1, accessitemid=A9. The exception line then repeats those ids, and `FrameworkException` is still thrown as before.

`getRoleAccessItemsByRoleId` has a copy-paste slip. Its catch logs "Excepcion getRoleAccessItemsByRole:", which is the name of the sibling method. A failure in the batch query therefore looks like a failure in the single-role subquery. I correct the name and add the requested ids. Since `rolesIdCol` is an array, I format it with `Arrays.toString`, which prints "null" for a null array rather than failing, and that needs a new import. On success I also log how many rows came back for which roles. For {"ADM","OPE"} returning three links, the message reads "getRoleAccessItemsByRoleId devolvio 3 registros para roles [ADM, OPE]". The method returns the same list it returned before, now held in a local first. Hibernate's `list()` does not return null, so calling `size()` on it is safe.

I considered moving the empty check into a shared helper used by both lookup methods. `getRoleItemByRoleAndItem` deliberately returns null instead of throwing, though, and its logging is separate. A helper would blur that difference, so I keep the change local.

Nothing a caller sees changes: return values, exception types and the query text stay the same. A test should pin down that `getRoleAccessItemByRoleAndItem` still throws `FrameworkException` for a missing link. It should also check that `getRoleAccessItemsByRoleId` returns the same rows as before.

@@ -13,6 +13,7 @@
 import ec.com.smx.framework.resources.FrameworkMessages;
 import ec.com.smx.framework.security.dto.RoleAccessItemDto;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,10 +74,13 @@
 			+ ROLE_ACCESS_ITEM_ALIAS+".id."+ACCESS_ITEM_ID+" = ? ";	
 			Object[] params = {roleid, accessitemid};
 			Collection lista = getHibernateTemplate().find(query, params);
+			if ( lista == null || lista.isEmpty() ) {
+				LogFramework.getLogger().info(new Date().toString() + ": getRoleAccessItemByRoleAndItem no encontro relacion para roleid=" + roleid + ", accessitemid=" + accessitemid);
+			}
 			RoleAccessItemDto roleaccessitem = (RoleAccessItemDto)lista.toArray()[0];
 			return roleaccessitem;
 		}catch (Exception ex){
-			LogFramework.getLogger().info(new Date().toString() + ": Excepcion getRoleAccessItemByRoleAndItem:" + ex.getMessage());
+			LogFramework.getLogger().info(new Date().toString() + ": Excepcion getRoleAccessItemByRoleAndItem [roleid=" + roleid + ", accessitemid=" + accessitemid + "]:" + ex.getMessage());
 			throw new FrameworkException(ex);
 		}		
 	}
@@ -167,9 +171,11 @@
 				parametros.put("idsRolCol", rolesIdCol);
 				hqlQuery = super.getSession().createQuery(query);
 				hqlQuery.setProperties(parametros);
-				return hqlQuery.list();
+				Collection lista = hqlQuery.list();
+				LogFramework.getLogger().info(new Date().toString() + ": getRoleAccessItemsByRoleId devolvio " + lista.size() + " registros para roles " + Arrays.toString(rolesIdCol));
+				return lista;
 			}catch (Exception ex){
-				LogFramework.getLogger().info(new Date().toString() + ": Excepcion getRoleAccessItemsByRole:" + ex.getMessage());
+				LogFramework.getLogger().info(new Date().toString() + ": Excepcion getRoleAccessItemsByRoleId [roles=" + Arrays.toString(rolesIdCol) + "]:" + ex.getMessage());
 				throw new FrameworkException(ex);
 			}		
 	}
